When an emergency contact phone number for a US or Canadian contact is filled in but does not match the US phone format, the field is marked invalid without any explanation specific to that format. The traveler should be told that the phone number itself is malformed. Which numbers are accepted must not change, and other failures of this field should keep their current message.

EmergencyContactPhoneNumberValidator hands only the data and condition callables to its superclass, so the base class knows nothing about a phone pattern or its error text. The US_PHONE check lives entirely in the isValid override, which simply returns false on a mismatch. At that point super.isValid() has already passed, so whatever getMessage returns comes from a class that considers the value fine. It is probably a generic text or nothing at all, and either way it cannot describe the format problem.

The text I want should come from the same place as the pattern: RegularExpressions.Type.US_PHONE has a default error message key, and appStrings can resolve it when the validator is created. Giving the pattern and message to the base constructor looks simpler, but it would apply the US format to contacts in every country, whereas the present condition limits it to "US" and "CA". Calling setMessage from inside isValid is also tempting, but then a query changes state, and the phone text could linger after the number is corrected or cleared. Overriding getMessage and deriving the answer from the current values avoids both problems.

For that, the country, required and pattern conditions have to be shared, so I move them into one private helper that answers whether the US format is violated. isValid becomes the base result combined with that answer, which accepts and rejects the same values as before. getMessage returns the phone text only if the base check passes and the helper reports a mismatch; otherwise it defers to super.getMessage(). If the phone text resolves to null or empty, it also defers, so a missing string never blanks out an existing message. One consequence is that a message set through setMessage does not show while the format mismatch lasts.

Take country code "US" and the number "12345", assuming the pattern wants a full ten-digit number. Today isValid is false and the message is the base one; with the change isValid is still false, but the message is the US_PHONE text. With a country code of "MX" and the same "12345", the helper returns false before the pattern is consulted, so both the result and the message come from the base class, as they do now. If the name is filled in and the number is empty, the field is required and the base check presumably fails first, so its message stays. A data callable that throws still leaves the value null and skips the pattern.

A test should pin down the message for mismatching "US" and "CA" numbers, the base message for an empty required number and for another country, and the return to the base message once the number is corrected. The fallback for an empty phone text deserves a case too. It still has to be checked that the app strings hold a sensible text under the US_PHONE key. PassportDetailActivity keeps the object returned by validate, so it probably picks up the new message without any change.

@@ -374,7 +374,8 @@
                         return !Objects.isNullOrEmpty(getTravelerContext().getEmergencyContact().getEmergencyContactName()) ||
                                 !Objects.isNullOrEmpty(getTravelerContext().getEmergencyContact().getEmergencyContactPhoneNumber());
                     }
-                }));
+                },
+                appStrings.get(getAppContext(), RegularExpressions.Type.US_PHONE.getDefaultErrorMessageStringKey())));
         // Resident issuing country is the last entry, so validateAll checks it after the emergency
         // contact fields.
         validatorsByPropertyId.put(BR.residentIssuingCountryCode, new BaseValidator(new Callable<String>() {
@@ -573,20 +574,37 @@
     }
 
     /**
-     * Built without a pattern; it adds a US phone pattern check on top of the base result.
+     * Built without a pattern; it adds a US phone pattern check on top of the base result, with
+     * its own message for a number that fails only that check.
      */
     private class EmergencyContactPhoneNumberValidator extends BaseValidator {
+        private final String usPhoneMessage;
+
         private EmergencyContactPhoneNumberValidator(@NonNull final Callable<String> dataCallable,
-                                                     @NonNull final Callable<Boolean> conditionCallable) {
+                                                     @NonNull final Callable<Boolean> conditionCallable,
+                                                     final String usPhoneMessage) {
             super(dataCallable, conditionCallable);
+            this.usPhoneMessage = usPhoneMessage;
         }
 
         @Override
         public boolean isValid() {
-            // The extra check applies only when the base check passes, the contact country code is
-            // "US" or "CA" and the field is required. For a "CA" number that does not match
-            // US_PHONE, the method returns false.
-            if (super.isValid() && !Objects.isNull(getTravelerContext().getEmergencyContact().getEmergencyContactCountryCode()) &&
+            return super.isValid() && !failsUsPhonePattern();
+        }
+
+        @Override
+        public String getMessage() {
+            // When the base check fails, or there is no phone text, the base message stands.
+            if (!Objects.isNullOrEmpty(usPhoneMessage) && super.isValid() && failsUsPhonePattern()) {
+                return usPhoneMessage;
+            }
+            return super.getMessage();
+        }
+
+        private boolean failsUsPhonePattern() {
+            // The pattern applies only when the contact country code is "US" or "CA" and the field
+            // is required.
+            if (!Objects.isNull(getTravelerContext().getEmergencyContact().getEmergencyContactCountryCode()) &&
                     (getTravelerContext().getEmergencyContact().getEmergencyContactCountryCode().equals("US") ||
                             getTravelerContext().getEmergencyContact().getEmergencyContactCountryCode().equals("CA")) &&
                     isRequired()) {
@@ -596,13 +614,9 @@
                     // so the base result decides.
                     value = getDataCallable().call();
                 } catch (Exception ignored) { }
-                if (value != null && !value.matches(regularExpressions.getRegularExpression(RegularExpressions.Type.US_PHONE))) {
-                    return false;
-                }
-            }
-            // Reached when the extra check is skipped or passes; the base isValid runs again and
-            // its result is returned.
-            return super.isValid();
+                return value != null && !value.matches(regularExpressions.getRegularExpression(RegularExpressions.Type.US_PHONE));
+            }
+            return false;
         }
     }
 }
